When a sender node is handed data more than once, cancelling it only stops the request it queued last. Any earlier request that is still waiting for its reply keeps running, and its result can still reach the rest of the chain after the caller has given up. Cancelling a node should stop every request it has sent that has not been answered yet, whatever order the replies arrive in. A node that sends a single request should behave as it does now, and requests that already have their reply should not be held on to for this.

The node remembers exactly one request. Each call to onData that gets past the cancel and null checks builds a FormStringRequest and stores it in the public request field, replacing whatever was there. onCancel then looks at that field alone and cancels it if it is not null. The comment on the field admits the consequence: onCancel can only reach the most recent request. Nothing in the node keeps a reference to the ones before it, so once a second entity arrives, the first request is beyond the reach of cancellation even though it may still be on the network.

Take two entities, A and then B, both unanswered when the node is cancelled. Today request holds B's request, so B is cancelled while A carries on, and A's listener is the node itself, so its answer can still come in through onResponse. With the new lines pendingRequests holds A and B. The loop in onCancel cancels A, skips B because B is the current request, and the existing check then cancels B. Both are stopped, each with one cancel call.

The node therefore needs to know which requests are still open, and adding to a collection is the easy half. Taking a request out again is harder, because the node is passed for both listener arguments and a Volley callback carries only the response or the error, not the request it belongs to. With replies arriving out of order, the node cannot tell whether it has just heard about A or B. That is why I give each request a small listener of its own, PendingReply, which knows its request, removes it from pendingRequests and then calls the node's own onResponse or onErrorResponse.

A simpler route is to keep every request ever sent and cancel them all, since cancelling a finished Volley request is harmless. I reject it because a node that is reused would then hold every request, answered or not, for as long as it lives. Another route is to cancel the previous request whenever a new one arrives, but that changes what overlapping sends mean: today both replies are delivered, and nobody cancelling the node should lose that.

Threads matter here, because replies are delivered on whichever thread Volley uses for callbacks, and onData or onCancel may run on a different one. I use a CopyOnWriteArrayList, which lets onCancel walk the list and remove entries as it goes while a reply removes its own entry at the same time. The list is probably only ever a few items long, so copying on each write costs little. In onCancel I remove each request individually and do not clear the list at the end, so a request added during the loop does not silently drop out of tracking.

Order matters in two more spots. onData adds the request to the list as soon as it is built, before a queue is even chosen, so a very quick reply still finds its entry to remove. PendingReply removes the entry before forwarding, so if something downstream reacts to the reply by cancelling the node, the request just answered is no longer listed as pending.

I keep the request field public and set exactly as before, and I leave the final null check in onCancel alone. Other code can read or assign that field, and the newest request is still cancelled through it even if it has already been answered. ZZHttpNet creates a sender and assigns its queue, and neither of those steps is affected. One limit remains: if outside code cancels a request directly, no callback comes, so its entry stays until the node is cancelled or discarded.

A test should send two entities through a queue that does not answer, cancel the node and check that both requests are cancelled. A second should answer A while B is open, then cancel, and check that A's reply was forwarded once, that only B is cancelled and that the pending list is empty. The same case with an error in place of A's response covers the other callback, and cancelling before any data arrives should still do nothing.

@@ -2,8 +2,8 @@
  * Sends a request entity through Volley and feeds the reply back into the node chain. onData wraps
  * the entity in a FormStringRequest whose callbacks point back to this node, then queues it on the
  * supplied or default request queue. onResponse forwards the String body downstream, and
- * onErrorResponse wraps the VolleyError in ReqVolleyError. onCancel cancels the request that was
- * last queued.
+ * onErrorResponse wraps the VolleyError in ReqVolleyError. onCancel cancels every request that has
+ * not been answered yet.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -20,6 +20,7 @@
 import com.ralsavex.netcontroller.volley.toolbox.VolleyProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Request请求发送节点<br>
@@ -45,10 +46,33 @@
     }
 
     /**
-     * Set by onData and overwritten on every call, so onCancel can only reach the most recent
-     * request.
+     * Listener of one request: drops it from pendingRequests, then hands the reply to the node.
+     */
+    private class PendingReply implements Response.Listener, Response.ErrorListener {
+        private FormStringRequest request;
+
+        @Override
+        public void onResponse(Object response) {
+            pendingRequests.remove(request);
+            ReqVolleySenderNode.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingRequests.remove(request);
+            ReqVolleySenderNode.this.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * The most recent request; set by onData and overwritten on every call.
      */
     public FormStringRequest request;
+    /**
+     * Requests from onData that have had neither a response nor an error yet. Replies may arrive
+     * on another thread than onData and onCancel.
+     */
+    private final CopyOnWriteArrayList<FormStringRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Optional; when null, onData falls back to VolleyProxy.getRequestQueue().
      */
@@ -91,9 +115,13 @@
             dispatchError(new ReqError("-20003", "ReqVolleySenderNode数据请求体为null"));
             return;
         }
-        // This node is passed for both listener arguments; it implements Response.Listener and
-        // Response.ErrorListener, whose callbacks are onResponse and onErrorResponse below.
-        this.request = new FormStringRequest(entity, this, this);
+        // Each request has its own listener, so a reply can be matched to the request it answers.
+        // That listener passes the reply on to onResponse or onErrorResponse below.
+        PendingReply reply = new PendingReply();
+        this.request = new FormStringRequest(entity, reply, reply);
+        reply.request = request;
+        // Tracked before it is queued, so that even an immediate reply finds it.
+        pendingRequests.add(request);
         request.setNetworkResponseListener(new ResponseHeadersListener(this));
         // 未指定请求队列时使用默认队列
         VolleyProxy.RequestQueueProxy readQueue = queue == null ? VolleyProxy.getRequestQueue() : queue;
@@ -141,6 +169,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9683, new Class[0], void.class).isSupported) {
             return;
         }
+        // Earlier requests that are still unanswered; the most recent one is cancelled below.
+        for (FormStringRequest pending : pendingRequests) {
+            pendingRequests.remove(pending);
+            if (pending != request) {
+                pending.cancel();
+            }
+        }
         // Before onData has run, request is null and cancelling does nothing.
         if (request != null) {
             request.cancel();
